All 32 numbered methods of MessageLogger print exactly the same line, so the output never tells which of them ran. A call to logMessage01 followed by logMessage02 cannot be told apart from two calls to either one, and a missing or repeated call goes unnoticed as long as the line count is right. Each method should print its own two-digit number, as it appears in its name, after the existing text and a single space. The text itself, one line per call, the method signatures and the ignored argument should stay as they are.

The class offers numbered methods, logMessage01 up to logMessage32, and the number is the only thing that sets one apart from another. Each body is a single println of the literal Wtgheh71323. The number in the name therefore never reaches the output, and that is the one place where someone watching the program could use it.

The comment above logMessage01 says this outright: calling logMessage01 and then logMessage02 gives two identical lines. So the behaviour is known and written down, but I still treat it as a fault. A message that exists in 32 numbered variants and reads the same in all of them loses the distinction the variants are there to make. The cause is simply that the same body stands under every name.

Take a concrete run. A caller invokes logMessage03, then logMessage17, then logMessage03 again. Today standard output holds Wtgheh71323 three times. Nothing in it shows that two different methods ran, that one of them ran twice, or in which order. With the number printed, the same calls give Wtgheh71323 03, Wtgheh71323 17 and Wtgheh71323 03, and the sequence can be read straight off the lines.

A second case shows why the line count is not enough of a check. Suppose a caller means to invoke logMessage08 and logMessage09 but has logMessage08 twice by mistake. At present both the intended and the mistaken version print two equal lines, so comparing outputs finds nothing. Under the new behaviour the intended calls end in 08 and 09, while the mistaken ones end in 08 and 08, and the slip is visible at once.

I want the existing text to stay at the front of the line, with the number behind it after one space. Anyone who looks for lines that contain or begin with Wtgheh71323 still finds them. Putting the number first would break the prefix for no gain. A consumer that compares the whole line for equality will see a difference, and that is unavoidable, because the request is precisely that the lines stop being equal. Whether such a consumer exists still has to be checked.

For the format of the number I follow the method names, so the first method prints 01 and not 1. That way a reader can take the last two characters of a line and search for the method with that ending. It also keeps every line at the same width. To get this without any formatting step I pass the number as text. An int parameter would need padding for the first nine methods, and a literal such as 08 is not even legal Java, since a leading zero marks an octal number.

The smallest alternative is to write the number into each literal in place. That works, but it leaves the shared text and the separator spelled out 32 times, with each copy now slightly different. A stray double space or a mistyped character in one of them would be hard to spot. I prefer to hold the text in one private constant and to build the line in one private method, so that each public body states only what is particular to it.

Another option is to work out the number from the name of the running method by inspecting the stack. It would remove the need to pass anything, but it ties the output to call depth and costs far more than a println of a short string deserves. An explicit argument is plain and can be checked by eye, because the number sits directly under the signature that carries it.

I also consider collapsing everything into a single public method that takes a number. That would be tidier in isolation, but the 32 public static methods are what callers can use today, and each takes a String array like a main method. Other code probably calls them by name, so they all keep their names, parameter and return type. Only the bodies change, and the new helper is private, so it adds nothing to the public surface.

The argument needs no new handling. No body reads args today, and none will afterwards, so null, an empty array and a filled array all lead to the same line from a given method. I deliberately do not use this occasion to print the contents of args. That would be a different feature, and it would make the output depend on input that is currently ignored.

Building the line by concatenation and handing it over in one println call keeps the guarantee of exactly one line per call. Splitting it into a print of the text followed by a println of the number would let output from another thread land between the two parts. With one call, the whole line goes out together just as the literal does now.

Several comments become false and have to move with the code. The opening comment says that every method writes the same literal and that the methods share no fields, while they will now share a constant. The comment on logMessage01 promises two identical lines. The one on logMessage32 says a logMessage33 would have to repeat its one-line body, which is no longer enough: a further method has to pass its own number, or it would bring the old confusion back. The description of the class as static methods without state still holds, because a constant string is not state that changes.

The main risk is a wrong number under a signature, since 32 bodies each carry their own value. A test should capture standard output, invoke every method in turn and compare each line with Wtgheh71323, a space and the two digits from the method name. Doing this through reflection over the public methods whose names start with logMessage would also cover a method added later. The count of distinct lines should be 32, which catches a number used twice.

Beyond that, a test should pin down that calling one method twice yields the same line twice, and that null and an empty array make no difference to it. It should include at least one method below 10, so the leading zero is fixed, and logMessage32 as the last one. It should compare using the platform line separator rather than a bare newline, since println ends each line with that separator both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line of text to standard output from each of 32 static methods numbered 01 to
- * 32, and every one of them writes the same literal. The methods share no fields and call nothing
- * but System.out.println, so they can run in any order and any number of times, and each call adds
- * exactly one line. The String[] parameter has the shape of a main method, but no body reads it,
- * so the printed line is the same for any argument, including null or an empty array.
+ * 32. Every line starts with the same literal and ends with the number of the method that wrote
+ * it, so the output shows which methods ran and in what order. The methods change no state, so
+ * they can run in any order and any number of times, and each call adds exactly one line. The
+ * String[] parameter has the shape of a main method, but no body reads it, so a method prints the
+ * same line for any argument, including null or an empty array.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,139 +13,151 @@
  * need an instance.
  */
 public class MessageLogger {
+	/** Starts every printed line; the number of the method follows it after one space. */
+	private static final String MESSAGE = "Wtgheh71323";
+
 	/**
-	 * Like the 31 methods after it, this writes the literal followed by the platform line
-	 * separator, so calling logMessage01 and then logMessage02 gives two identical lines.
+	 * Writes the shared literal, a space and the given number with a single println call. The
+	 * number is text rather than an int, so 01 to 09 keep the leading zero of the method names.
+	 */
+	private static void printNumbered(String number) {
+		System.out.println(MESSAGE + " " + number);
+	}
+
+	/**
+	 * Like the 31 methods after it, this writes the literal and its own number followed by the
+	 * platform line separator, so calling logMessage01 and then logMessage02 gives two lines that
+	 * differ only in the number at the end.
 	 */
 	public static void logMessage01(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("01");
 	}
 
 	public static void logMessage02(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("02");
 	}
 
 	public static void logMessage03(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("03");
 	}
 
 	public static void logMessage04(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("04");
 	}
 
 	public static void logMessage05(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("05");
 	}
 
 	public static void logMessage06(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("06");
 	}
 
 	public static void logMessage07(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("07");
 	}
 
 	public static void logMessage08(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("08");
 	}
 
 	public static void logMessage09(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("09");
 	}
 
 	public static void logMessage10(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("10");
 	}
 
 	public static void logMessage11(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("11");
 	}
 
 	public static void logMessage12(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("12");
 	}
 
 	public static void logMessage13(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("13");
 	}
 
 	public static void logMessage14(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("14");
 	}
 
 	public static void logMessage15(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("15");
 	}
 
 	public static void logMessage16(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("16");
 	}
 
 	public static void logMessage17(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("17");
 	}
 
 	public static void logMessage18(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("18");
 	}
 
 	public static void logMessage19(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("19");
 	}
 
 	public static void logMessage20(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("20");
 	}
 
 	public static void logMessage21(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("21");
 	}
 
 	public static void logMessage22(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("22");
 	}
 
 	public static void logMessage23(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("23");
 	}
 
 	public static void logMessage24(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("24");
 	}
 
 	public static void logMessage25(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("25");
 	}
 
 	public static void logMessage26(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("26");
 	}
 
 	public static void logMessage27(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("27");
 	}
 
 	public static void logMessage28(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("28");
 	}
 
 	public static void logMessage29(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("29");
 	}
 
 	public static void logMessage30(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("30");
 	}
 
 	public static void logMessage31(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("31");
 	}
 
 	/**
-	 * Last of the 32 methods; a logMessage33 would have to repeat this one-line body, because
-	 * nothing here builds the methods in a loop or from a table.
+	 * Last of the 32 methods; a logMessage33 would have to pass its own number in the same way,
+	 * because nothing here builds the methods in a loop or checks a number against the name.
 	 */
 	public static void logMessage32(String[] args) {
-		System.out.println("Wtgheh71323");
+		printNumbered("32");
 	}
 }
